The daily reward notification can go off at any hour of the night. The next gift is anchored to the moment the previous one was dispatched, and the service only checks once per start, so the dispatch time creeps later day by day until it lands in the small hours. There it sounds and vibrates.

The game should be able to set a quiet window as a start hour and an end hour, stored as "DR_quietfrom" and "DR_quietto". A reward that becomes due inside the window should still advance as it does now. Its notification should wait until the window ends, and be posted then only if the gift is still uncollected. Without these settings, behaviour stays as today.

Today the service does everything in one pass per start. checkRewardGiftState computes hoursGap as whole hours since DR_lastdispatched. Once that gap reaches TIME_SEND_NOTIFICATION, which is 24, it rewrites DR_lastdispatched to the current time and reports a gift. sendDailyReward then advances the counter, commits the state and posts the notification straight away. The only exceptions are when isAppRunning says the game is in front or DR_notificate is false. The builder sets defaults of 23, so the notification is meant to be noticed, and nothing in the code asks what time of day it is.

The time of day does drift. The service is driven by an alarm that repeats every hour, as the reward tests assert. The gap is also cut down by integer division, so a gift is granted at the first start at least 24 whole hours after the last dispatch. That start usually comes somewhat more than 24 hours later. Because DR_lastdispatched is then reset to that later moment, each day's dispatch lands up to about an hour later on the clock than the day before. Over a couple of weeks it walks through the night. The same is true of a first dispatch that happens to fall at night, since the default of 0 for DR_lastdispatched grants a gift at the first check whenever that is.

I want the reward bookkeeping untouched and only the notification held back. The alternative the code suggests is to push DR_lastdispatched forward to the end of the window. That changes when gifts become available, and it alters a stored timestamp the game probably reads. It would also interfere with test mode, which deliberately leaves DR_lastdispatched alone. Holding only the notification keeps DR_dailyCounter, DR_actualgift, DR_giftavailable and DR_giftdelivered exactly as they are written now. The game sees the gift as available at the same moment as before, so a player who opens it at night still finds the gift. I also do not want a separate one-shot alarm for the end of the window. The service already runs every hour, so the first start after the window ends can post the held notification, at most about an hour late.

The window comes from two new preferences keys, DR_quietfrom and DR_quietto, read as hours of the day. Both default to -1, so with nothing stored the window is off and every path behaves as it does now. A new isQuietTime takes a Calendar and returns false for any value outside 0 to 23, and also when start and end are equal. Otherwise the start hour counts as inside and the end hour does not. When the start is later than the end, the window spans midnight. Taking the Calendar as a parameter keeps the check easy to pin down in a test without depending on the real clock.

Two examples. With DR_quietfrom 22 and DR_quietto 8, a start at 3:10 has hour 3: 3 >= 22 is false but 3 < 8 is true, so it is quiet. A start at 8:05 has hour 8, both comparisons fail, and it is not quiet. With 13 and 15, hour 14 is quiet and hour 15 is not.

Inside sendDailyReward, the decision has to come before the commit. The held texts must be written in the same editor as the rest of the state, so that either everything is saved or nothing is. quiet is computed as notificated && isQuietTime(now). When it is true, the title and description go into DR_pendingtitle and DR_pendingdescription. When it is false, both keys are removed, because the gift being posted now, or skipped because the game is in front, replaces whatever was held. The posting condition gains !quiet. Everything else in it stays: still id 1, still the title as ticker, still skipped when the game is in the foreground or notifications are off.

Tying quiet to notificated means a player who turned reward notifications off never gets texts stored for later. sendDailyReward still returns true whenever a gift became available, held or not, because the gift itself was granted.

The held notification needs a second entry point, so onStartCommand becomes "if (!sendDailyReward()) sendPendingReward();". A start that grants a new gift has already dealt with any held texts, either replacing them with the new ones or clearing them. Only a start that grants nothing needs to look at them. A start where sendDailyReward threw also returns false, so it will still try the held texts, and that is harmless.

sendPendingReward does nothing when no title is stored, and nothing while it is still quiet, so the texts keep waiting. Outside the window it reads the state and clears the held keys before posting, so the same notification can never go out twice. It posts only when three things hold. DR_giftavailable must still be true and DR_giftdelivered still false, which is how I tell the gift has not been collected; the game probably flips these when the player claims it. DR_notificate must still be on. And isAppRunning must be false.

If the game is in front at that moment, I drop the texts rather than keep them. That matches sendDailyReward, which never posts while the game is in the foreground, on the grounds that the player is looking at the game and will see the gift there. sendPendingReward gets the same logging catch as sendDailyReward, so a failure in preferences or posting cannot escape onStartCommand.

There are a few edge cases to think through. Test mode can grant a gift on many consecutive starts, because it never moves DR_lastdispatched. Each of those grants overwrites the held texts inside the window, which is fine, since only the latest gift matters. A gift held at night and then collected in the morning before the window ends is dropped at the first start after the window, because DR_giftdelivered has been set. Changing the window while texts are held just means the next start judges them against the new window.

Description defaults to null when it is missing. setContentText accepts that, and the description from DailyReward could already be null today.

Several comments now need to say the right thing. The class header must mention the window and the held notification. The sendDailyReward javadoc must state that a quiet gift is stored and still returns true. The comment on committing before posting must note that the held texts are part of what is committed. The "Posts under id 1" comment stays accurate as written.

A test should set the window to 22 and 8 and drive isQuietTime with Calendars at 21:59, 22:00, 3:00, 7:59 and 8:00. The expected answers are false, true, true, true and false. It should also check that equal hours and -1 turn the window off. For the flow, a gift granted at 3:00 with the window set should leave the title in DR_pendingtitle and post nothing. A later start at 8:00 with DR_giftdelivered still false should post under id 1 and clear both keys. The same start with DR_giftdelivered true should post nothing and still clear them.

@@ -4,7 +4,9 @@
  * whether 24 hours, or a test-mode interval, have passed since the last dispatch. If so, it
  * advances the reward counter, looks up that day's texts in DailyReward and stores the new state
  * in the default SharedPreferences. It then calls SendNotification unless the game is in the
- * foreground or reward notifications are turned off. All state is kept in preferences keys
+ * foreground or reward notifications are turned off. When the game has set a quiet window of
+ * hours, a notification that falls inside it is held in preferences instead, and the first start
+ * outside the window posts it if the gift is still waiting. All state is kept in preferences keys
  * prefixed "DR_".
  */
 package com.welsanex;
@@ -33,6 +35,16 @@
 	     * available; checkRewardGiftState compares it with a whole-hour gap.
 	     */
 	    private static final long TIME_SEND_NOTIFICATION = 24;
+	    /**
+	     * Preferences keys for the optional quiet window, as hours of the day from 0 to 23. The
+	     * start hour is inside the window and the end hour is not. A negative value, the default,
+	     * or equal start and end hours turn the window off.
+	     */
+	    private static final String KEY_QUIET_FROM = "DR_quietfrom";
+	    private static final String KEY_QUIET_TO = "DR_quietto";
+	    /** Texts of a reward notification held back during the quiet window. */
+	    private static final String KEY_PENDING_TITLE = "DR_pendingtitle";
+	    private static final String KEY_PENDING_DESCRIPTION = "DR_pendingdescription";
 	    
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -42,7 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {        
-        sendDailyReward();
+        // A start that makes no new gift available may still post one held back during the
+        // quiet window.
+        if (!sendDailyReward()) sendPendingReward();
         	
         // The work above runs synchronously, so the service stops right away; START_NOT_STICKY
         // keeps the system from restarting it if it is killed.
@@ -62,7 +76,8 @@
         
     /**
      * Returns true only when a gift became available. Any exception, from preferences or
-     * DailyReward, is logged and gives false.
+     * DailyReward, is logged and gives false. Inside the quiet window the notification texts are
+     * stored rather than posted, and the call still returns true.
      */
     private boolean sendDailyReward() {    	
     	try{    		
@@ -94,12 +109,24 @@
 	        	prefsEditor.putInt("DR_dailyCounter", dailyCounter);
 	        	prefsEditor.putBoolean("DR_giftavailable", true);
 	        	prefsEditor.putInt("DR_sendintestmode",1);
-	        	// State is committed before the notification is posted, so it stays saved even if
-	        	// posting throws; that case still reaches the catch and returns false.
+	        	// Inside the quiet window the texts are stored to be posted by a later start; any
+	        	// other outcome drops texts held from an earlier gift, since this gift replaces it.
+	        	// The window only matters when reward notifications are on.
+	        	boolean quiet = notificated && isQuietTime(Calendar.getInstance());
+	        	if (quiet){
+	        		prefsEditor.putString(KEY_PENDING_TITLE, giftTodayTitle);
+	        		prefsEditor.putString(KEY_PENDING_DESCRIPTION, giftTodayDescription);
+	        	}else{
+	        		prefsEditor.remove(KEY_PENDING_TITLE);
+	        		prefsEditor.remove(KEY_PENDING_DESCRIPTION);
+	        	}
+	        	// State, held texts included, is committed before the notification is posted, so it
+	        	// stays saved even if posting throws; that case still reaches the catch and returns
+	        	// false.
 	        	prefsEditor.commit();
 
 				// Posts under id 1, which replaces any earlier reward notification with that id.
-				if (!isAppRunning() && notificated) SendNotification(giftTodayTitle,giftTodayTicker,giftTodayDescription, false, false, 1);							
+				if (!quiet && !isAppRunning() && notificated) SendNotification(giftTodayTitle,giftTodayTicker,giftTodayDescription, false, false, 1);
 				return true;
     		}
     	} catch (Exception e) {    			
@@ -107,6 +134,42 @@
     	}
 		return false;
     }     
+    
+    /**
+     * Posts the reward notification held back during the quiet window, under the same id 1,
+     * once a start falls outside the window. The held texts are cleared before posting, so they
+     * go out at most once, and they are dropped without posting when the gift was collected
+     * meanwhile, reward notifications were turned off or the game is in the foreground; the last
+     * two are the cases in which sendDailyReward posts nothing as well. Any exception is logged.
+     */
+    private void sendPendingReward() {
+    	try{
+    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		String title = prefs.getString(KEY_PENDING_TITLE, null);
+    		if (title == null || isQuietTime(Calendar.getInstance())) return;
+    		String description = prefs.getString(KEY_PENDING_DESCRIPTION, null);
+    		boolean stillWaiting = prefs.getBoolean("DR_giftavailable", false) && !prefs.getBoolean("DR_giftdelivered", false);
+    		boolean notificated = prefs.getBoolean("DR_notificate", true);
+    		prefs.edit().remove(KEY_PENDING_TITLE).remove(KEY_PENDING_DESCRIPTION).commit();
+    		if (stillWaiting && notificated && !isAppRunning()) SendNotification(title, title, description, false, false, 1);
+    	} catch (Exception e) {
+    		Log.i(TAG, "sendPendingReward() method raised an exception: "+e.toString()+" "+String.valueOf(e.getCause()));
+    	}
+    }
+    
+    /**
+     * Returns true when the hour of cal lies in the quiet window. A start later than the end
+     * spans midnight, so 22 to 8 covers 22:00 up to 7:59; 13 to 15 covers 13:00 up to 14:59.
+     */
+    private boolean isQuietTime(Calendar cal){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	int from = prefs.getInt(KEY_QUIET_FROM, -1);
+    	int to = prefs.getInt(KEY_QUIET_TO, -1);
+    	if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) return false;
+    	int hour = cal.get(Calendar.HOUR_OF_DAY);
+    	if (from < to) return hour >= from && hour < to;
+    	return hour >= from || hour < to;
+    }
     
     public void SendNotification(String aTicker,String aTitle,String aMessageBody, boolean clearOnDismiss, boolean sendOnce, int notificationId){
     	//Get the icons.
